Reading a stroke file takes far more code than the job needs. `invokeSuspend` assembles the file reader by hand, walks an untyped iterator with a cast, and computes two values it never uses. It also wraps everything in a catch-all whose only purpose is to pass exceptions on. That hides the simple flow of read, parse, skip, hand over. Please reduce it to that flow. Results must stay the same: UTF-8 decoding, null strokes skipped, existing list entries kept, the callback launched only after the whole file is read, and failures such as a missing file still surfacing as themselves.

The work of `invokeSuspend` is small: read the file's lines as UTF-8, parse each one, append what is not null, then launch `ReadStrokesCallbackContinuation` on the main dispatcher. The present body buries that. It holds `coroutineSuspended` and `dispatcher`, neither of which is read afterwards, stacks `FileInputStream`, `InputStreamReader` and `BufferedReader` by hand, and steps through a raw `Iterator`, so every line has to be cast to `String`.

The largest piece of noise is the `try` with `throw rethrow(thrown)`. It handles nothing: every `Throwable` is caught and the same object is thrown again. It exists because `new FileInputStream(this.file)` declares a checked `FileNotFoundException`, which `invokeSuspend` does not declare. So the hand-built reader is the cause, and the catch block and the generic `rethrow` helper follow from it. Tidying only the loop would leave the odd part in place.

Kotlin's standard library, which the body already uses through `TextStreamsKt.readLines`, has the same operation directly on a file: `FilesKt.readLines` with a charset. It opens the file, decodes it, collects all the lines and closes the reader, just as the reader-based version closes its reader once consumed. Being a Kotlin function without a throws declaration, it asks nothing of the Java compiler, although a missing file still raises `FileNotFoundException` at run time. That lets the wrapper and the helper both go. It also returns a typed list of strings, so a plain for-each loop needs no cast.

I considered try-with-resources around the existing reader chain. It would make the closing explicit, but it would keep the checked exceptions, and with them `rethrow`, while adding yet more structure. Moving the reading into a private method has the same flaw: the complexity changes place but does not shrink. Streaming line by line would use less memory, but it would change what happens on a read error halfway through. Today all lines are read before the first is parsed, so a failing read appends nothing, and I want to keep that.

Take a list that already holds one stroke and a file of three lines, where `fromJson` returns a stroke for the first and third and null for the second. Under the present lines the list ends with three entries, the old one first, and then the callback is launched. Under the new lines the same three lines come back, the null is skipped by the same check, and the list again ends with three entries in the same order before the launch.

Now take a path that does not exist. At present `FileInputStream` throws `FileNotFoundException`, the catch block passes that object on, and neither the list nor the launch is touched. Afterwards the same exception type comes out of `FilesKt.readLines` and leaves `invokeSuspend` directly, with the list unchanged and no callback. An empty file gives no lines either way, so the callback receives the list as it was. If `fromJson` throws on a later line, strokes appended before it stay in the list, as they do now.

One thing still has to be checked: `fromJson` must not declare a checked exception, because the wrapper would have covered that too. It probably does not, since the helper's own comment speaks only of IO exceptions, and compiling settles it. Dropping the unused `Dispatchers.getDefault()` call is harmless, as its result goes nowhere. I keep the cast of `scope` ahead of the read so that the order of steps holds. The imports that served only the reader chain, the iterator and that call go as well, and the header comment must stop saying that exceptions leave through `rethrow`.

A test should pin down the mixed three-line file with a prefilled list, including the order of entries and that the callback comes after the last append. A second should use a missing file and assert `FileNotFoundException` itself, not a wrapped one, with the list untouched. A line with non-ASCII text inside its JSON would guard the UTF-8 decoding.

@@ -3,8 +3,8 @@
  * is parsed with PenStroke.Companion.fromJson, and the non-null results are appended to the
  * supplied list, which keeps any strokes it already held. After the last line,
  * ReadStrokesCallbackContinuation is launched in the same scope on the main dispatcher to call
- * onRead. Any exception, such as a missing file, leaves through rethrow, and the callback is then
- * never launched.
+ * onRead. Any exception, such as a missing file, leaves invokeSuspend unchanged, and the callback
+ * is then never launched.
  */
 package app.pelverio;
 
@@ -14,16 +14,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 @kotlin.coroutines.jvm.internal.DebugMetadata(m = "invokeSuspend", c = "com.welrora.drameren.cache.PelveRioModel$readStrokesFromFile$1", f = "PelveRioModel.kt", l = {})
 public final class ReadStrokesContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,29 +36,19 @@
 
     @Override
     public final Object invokeSuspend(final Object completedSync) {
-        try {
-            final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(completedSync);
-            final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            final Charset charset = kotlin.text.Charsets.UTF_8;
-            // Decoded as UTF-8, the same charset WriteStrokesContinuation appends with.
-            final InputStreamReader reader = new InputStreamReader(new FileInputStream(this.file), charset);
-            // One stroke as JSON per line.
-            final Iterator iterator = kotlin.io.TextStreamsKt.readLines(new BufferedReader(reader, 8192)).iterator();
-            while (iterator.hasNext()) {
-                final PenStroke fromJson = PenStroke.Companion.fromJson((String) iterator.next());
-                // Lines that fromJson returns null for are skipped, so they do not stop the read.
-                if (fromJson != null) {
-                    this.strokes.add(fromJson);
-                }
+        kotlin.ResultKt.throwOnFailure(completedSync);
+        final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // One stroke as JSON per line, in UTF-8, the charset WriteStrokesContinuation appends with.
+        for (final String line : kotlin.io.FilesKt.readLines(this.file, kotlin.text.Charsets.UTF_8)) {
+            final PenStroke stroke = PenStroke.Companion.fromJson(line);
+            // Lines that fromJson returns null for are skipped, so they do not stop the read.
+            if (stroke != null) {
+                this.strokes.add(stroke);
             }
-            final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // Launched only after the whole file has been read, so onRead sees the complete list.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadStrokesCallbackContinuation(this.onRead, this.strokes, null));
-            return kotlin.Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
+        // Launched only after the whole file has been read, so onRead sees the complete list.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadStrokesCallbackContinuation(this.onRead, this.strokes, null));
+        return kotlin.Unit.INSTANCE;
     }
 
     public ReadStrokesContinuation(final File file, final ArrayList<PenStroke> strokes, final Function1<? super ArrayList<PenStroke>, kotlin.Unit> onRead, final kotlin.coroutines.Continuation<? super ReadStrokesContinuation> continuation) {
@@ -81,12 +65,4 @@
         continuation2.scope = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) continuation2;
     }
-
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets checked IO exceptions leave invokeSuspend without a throws
-        // clause.
-        throw (T) thrown;
-    }
 }
